When a reader favourites or unfavourites an article on the news page, only that page's own state and icon change. The screen that opened it is told nothing, so a list showing favourite marks must reload or go stale. Let the opening screen learn on return which news item changed and whether it is now a favourite. If nothing changed, it should be told nothing new.

The presenter answers a favourite toggle through two methods. clearFavorite sets favoriteId to "" and puts icon_favorites on ivRight. setFavorite stores the new id and puts icon_favorites_pressed there. Both stop at this activity's own field and icon, and neither leaves anything for whoever opened the page. An opener that keeps its own favourite marks has nothing to go on when the reader comes back, so it either refetches everything or shows the old mark.

Android's activity result fits this exactly: one opener, one answer, delivered when the page closes. An event on a bus would also work, but every subscriber would get it, and it would need a new shared event class for what is a private exchange between two screens. The result also costs nothing to an opener that never asks for it. The message list and message reply screens build a plain Intent for NewsWebActivity, and they can stay as they are.

The result is set where the presenter confirms the change, not where the reader taps. A tap may still fail on the server, and these two methods run only after success. Both go through one helper, so they cannot drift apart in what they send. The helper works out the flag from favoriteId with TextUtils.isEmpty, because an empty id already means "not favourited" here. The call therefore has to come after the assignment. In setFavorite the parameter has the same name as the field, so the helper must read the field once it holds the new value. I also keep the call outside the ivRight null check, since the answer matters even when there is no icon to redraw.

Take a page opened for news id "42". Today setFavorite("7") stores "7" and changes the icon, and no result is set. With the change it also sets RESULT_OK with "id" as "42" and "favorite" as true. If clearFavorite follows, the result becomes "42" with false. A later result replaces the earlier one, so toggling twice reports the final state and not a history. If neither method runs, no result is set here and the opener probably sees the usual cancelled code with no data. The "id" key matches the extra the page is opened with, so an opener can match the answer to its own row directly. If the page was opened without an id, the returned id is null, and an opener should ignore that.

A test should pin down four cases: add only, remove only, add then remove, and no change at all. It should check the result code and both extras, and repeat one case with ivRight null. The two keys are public constants because openers have to read them, so their values should be treated as fixed from now on.

@@ -9,6 +9,7 @@
  */
 package cn.torverex.newchannel.webview.news;
 
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,16 @@
      * onClick test page URLs against this prefix to tell the news page from any other page.
      */
     public static final String HOT_NEWS_URL = URLConfig.baseUrlH5 + "hotNews?id=";
+
+    /**
+     * Result extra: the id of the news whose favorite state changed. Same key as the extra this
+     * activity is opened with.
+     */
+    public static final String EXTRA_NEWS_ID = "id";
+    /**
+     * Result extra: true if the news is a favorite after the last change, false if it is not.
+     */
+    public static final String EXTRA_FAVORITE = "favorite";
 
     /**
      * Read from the intent in initViews. If the extra is missing, string concatenation puts the
@@ -205,6 +216,7 @@
      */
     public void clearFavorite() {
         favoriteId = "";
+        publishFavoriteResult();
         if (ivRight != null) {
             ivRight.setImageResource(R.drawable.icon_favorites);
         }
@@ -216,9 +228,22 @@
      */
     public void setFavorite(String favoriteId) {
         this.favoriteId = favoriteId;
+        publishFavoriteResult();
         if (ivRight != null) {
             ivRight.setImageResource(R.drawable.icon_favorites_pressed);
         }
+    }
+
+    /**
+     * Leaves the current favorite state as the activity result, for an opener that started this
+     * page for a result. Call it after favoriteId is updated; a later call replaces the earlier
+     * result, so the opener gets only the final state.
+     */
+    private void publishFavoriteResult() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_NEWS_ID, newsId);
+        result.putExtra(EXTRA_FAVORITE, !TextUtils.isEmpty(favoriteId));
+        setResult(RESULT_OK, result);
     }
 
     @Override
